The boarding pass screen test does not prove that a passenger sees their own code. It checks that both passengers' names and seats appear, and that there are two black and white code images that differ from each other. If the screen put the code for seat 9A beside seat 9B and the other way round, every check would still pass, yet both travellers would hold up the wrong code at the gate. The test class should fail in that case, naming the seat that shows the wrong code. All present checks must stay.

The present test opens the screen once, for seats 9A and 9B, and looks at it in two unconnected ways. First it collects all texts of the activity and checks that the heading, names and seats are among them. Then it walks the whole decor view for `R.id.iv_qrcode` and takes the bitmaps as a flat list. Nothing relates an entry of that list to a seat, although the comment above the last assertion speaks of each pass's own code.

The gap shows with a simple mix-up. Suppose the page for 9A draws the code string of 9B and the page for 9B draws that of 9A. The texts are all there, `codes.size` is 2, `codes[0].sameAs(codes[1])` is false as required, and both bitmaps contain exactly black and white. The present test passes. For a boarding pass this is the fault that matters most, because each image looks perfectly fine on its own.

Two things are needed to close the gap: a way to find the image that belongs to a seat, and a way to know what that image should look like. For the first, I look for a view that has a `TextView` with exactly the seat as its text somewhere below it and that holds exactly one code image. With two code images on the screen, any container that spans both pages holds two and is rejected, so what remains lies within one page. This assumes that the seat label sits on the same page as the code, which probably holds, since the class describes one page per pass. I prefer this to relying on `codes[0]` being the first passenger's image, because list order says nothing about which seat label stands next to the image.

For the expected image, I could decode the bitmap or encode the string in the test. Decoding or encoding would bring in a barcode library that this test does not use, and would tie the test to the format and size that the screen chooses. Instead the screen itself can supply the reference. If I open it with the same code on both passes, both pages must show that code however pages and codes are paired, so even a screen that swaps them gives a correct reference.

Comparing with a second screen on which the two codes are exchanged looks similar but does not work. A screen that always swaps would swap there too, and the image at 9A on the first screen would equal the image at 9B on the second. The two mistakes would cancel out. Using one code for both passes avoids this trap.

Under the new test the mix-up from above plays out differently. For 9A, the reference screen is started with `code9A` twice and gives two images of that string. The image found at 9A on the mixed screen is drawn from `code9B`, so `sameAs` returns false and the assertion fails with the message 9A. On a correct screen the image at 9A comes from `code9A`, matches both reference images, and the loop goes on to check 9B in the same way.

The reference also settles a smaller question. Its two passes differ in seat and in the moment when `Date()` is called, but not in code, and both images must equal the one under test. That pins down that the drawn image depends on the code string and not on the seat. I also assert that the reference has two images, because `all` on an empty list is true and would otherwise hide a screen that draws nothing.

Several screens now have to be opened, so building the config and starting the activity move into one helper that takes the two code strings. The code strings become properties, since both tests use them. `ViewsApp.online()` goes behind `lazy`, so it runs once per test instance, on first use inside the test, however many screens that test starts. Finding the images moves into a helper that takes a root view, because it is now needed both for the whole window and for parts of it. The cast to `BitmapDrawable` stays in it, so an image with another kind of drawable still fails the test.

The existing test keeps all of its assertions and its input. Only the comment that promises each pass's own code changes, because those assertions show two different codes in the right colours and no more. If a seat label is missing from its page, the lookup finds no matching view and `first` throws a `NoSuchElementException`. That fails the test as it should, though with a less direct message than the comparison gives.

@@ -6,9 +6,12 @@
  */
 package se.ixtalin.capp.activities
 
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
+import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -44,9 +47,12 @@
     private fun pass(seat: String, code: String) =
         BoardingPass(Date(), "NL3302", "12", false, null, seat, "042", false, code)
 
-    @Test
-    fun eachPassengersPassShowsWithItsCode() {
-        val app = ViewsApp.online()
+    private val app by lazy { ViewsApp.online() }
+    private val code9A = "M1BERG/ERIK NL3302 9A"
+    private val code9B = "M1BERG/EVA NL3302 9B"
+
+    /** Opens the screen for two passengers, in seats 9A and 9B, whose passes carry the given codes. */
+    private fun start(codeFor9A: String, codeFor9B: String): BoardingPassActivity {
         // The localizations supply the "Boardingkort" heading that is checked below, and
         // flightInfo lists both seats.
         val config = BoardingPassesConfig(
@@ -54,8 +60,8 @@
             checkinUrl = "http://127.0.0.1:18080/api/local/web/incheckning",
             checkinClosed = false,
             boardingPasses = BoardingPasses(listOf(
-                PassengerBoardingPass("Erik", "Berg", listOf(pass("9A", "M1BERG/ERIK NL3302 9A"))),
-                PassengerBoardingPass("Eva", "Berg", listOf(pass("9B", "M1BERG/EVA NL3302 9B")))), true, null, null),
+                PassengerBoardingPass("Erik", "Berg", listOf(pass("9A", codeFor9A))),
+                PassengerBoardingPass("Eva", "Berg", listOf(pass("9B", codeFor9B)))), true, null, null),
             localizations = BoardingPassLocalizations("Boardingkort", "Plats", "Gate", "Prio", "Prioritet", "Sekv.", "Klass",
                 "Ändra incheckning", "Tryck här", "Datum", "Avgång", "Restid"),
             webViewCheckInBPConfig = WebViewCheckInBoardingPassConfig("2345678", "127.0.0.1", "boardingpass", 30, "Check-in"),
@@ -63,19 +69,40 @@
 
         // setup() takes the activity through create, start and resume, so its views are laid out
         // before they are read.
-        val activity = Robolectric.buildActivity(BoardingPassActivity::class.java, BoardingPassActivity.newIntent(app, config)).setup().get()
+        return Robolectric.buildActivity(BoardingPassActivity::class.java, BoardingPassActivity.newIntent(app, config)).setup().get()
+    }
+
+    /**
+     * The code images below [root]. The cast fails with a ClassCastException, which fails the
+     * test, if an image holds anything other than a BitmapDrawable.
+     */
+    private fun codeImages(root: View): List<Bitmap> =
+        ViewsApp.views(root).filter { it.id == R.id.iv_qrcode }
+            .map { ((it as ImageView).drawable as BitmapDrawable).bitmap }
+
+    /**
+     * The code image on the page that shows [seat]. The screen holds two code images, so a view
+     * with the seat and exactly one code image below it cannot reach beyond a single page.
+     */
+    private fun codeAt(activity: BoardingPassActivity, seat: String): Bitmap =
+        ViewsApp.views(activity.window.decorView)
+            .filter { view -> ViewsApp.views(view).any { it is TextView && it.text.toString() == seat } }
+            .map { codeImages(it) }
+            .first { it.size == 1 }
+            .single()
+
+    @Test
+    fun eachPassengersPassShowsWithItsCode() {
+        val activity = start(code9A, code9B)
         val texts = AppHost.texts(activity)
         // containsAll ignores order and extra texts. The full list is the failure message, so a
         // failing run shows what the screen held. Each passenger is expected as first and last
         // name joined by a space.
         assertTrue(texts.toString(), texts.containsAll(listOf("Boardingkort", "Erik Berg", "9A", "Eva Berg", "9B")))
-        // The cast fails with a ClassCastException, which fails the test, if an image holds
-        // anything other than a BitmapDrawable.
-        val codes = ViewsApp.views(activity.window.decorView).filter { it.id == R.id.iv_qrcode }
-            .map { ((it as ImageView).drawable as BitmapDrawable).bitmap }
+        val codes = codeImages(activity.window.decorView)
         // Both passes' code views must be in the window's view tree, not only the page on screen.
         assertEquals(2, codes.size)
-        // Each pass's own code, drawn black on white
+        // Two different codes, drawn black on white; codeStaysWithItsSeat checks whose is whose
         assertTrue(!codes[0].sameAs(codes[1]) && codes.all { code ->
             val pixels = IntArray(code.width * code.height).also { code.getPixels(it, 0, code.width, 0, 0, code.width, code.height) }
             // Set equality demands that both colours are present and that there is no other
@@ -83,4 +110,19 @@
             pixels.toSet() == setOf(Color.BLACK, Color.WHITE)
         })
     }
+
+    /**
+     * A screen whose two passes carry the same code must draw that code on both pages, even if it
+     * mixes up pages and codes. Its images therefore show what the seat's own code looks like.
+     */
+    @Test
+    fun codeStaysWithItsSeat() {
+        val activity = start(code9A, code9B)
+        for ((seat, code) in listOf("9A" to code9A, "9B" to code9B)) {
+            val shown = codeAt(activity, seat)
+            val reference = codeImages(start(code, code).window.decorView)
+            assertEquals(2, reference.size)
+            assertTrue(seat, reference.all { it.sameAs(shown) })
+        }
+    }
 }
